The login screen only submits through its on-screen button. Pressing the keyboard's action key on the account field does not move to the password field, and pressing it on the password field does not log in. Nothing stops a second submit while a login request is still running either. A double tap, or a tap during a slow network, sends the same login again and stacks progress dialogs and toasts.

The keyboard should carry the user from account to password and then submit. While a request is pending, the form should accept no further submits and unlock once the reply or the failure arrives.

Today the only way into `login()` is the `R.id.submit_btn` case in `onClick`. The two `EditText` fields have no editor action listeners, so the keyboard's action key does whatever the layout's default is, and nothing in this class reacts to it. On a phone the natural flow is to type the account, press next, type the password and press done. The user instead has to close the keyboard or reach for the button. `fillSavedAccount()` already prefills the account from `user_login_account`, so for a returning user the password is the only thing left to type. Even so, focus is not moved there.

The second gap is in `login()`. Once validation passes it calls `showProgress(true)`, builds the params and calls `httpUtils.send`. No state records that a request is in flight. The submit button stays clickable and both fields stay editable. A double tap therefore runs `login()` twice, and each run reads the fields, calls `showProgress(true)` and posts. Both `onSuccess` callbacks then call `closeProgress()`, show a toast, notify `LoginNotifier` and call `finish()`. Take account "13800000000" and password "abc123" with two quick taps. Today that produces two POSTs to the login endpoint, two success toasts and `notifyLogin(true)` fired twice. Under the new code the second tap finds the form locked and returns before doing anything, so there is one POST, one toast and one notification.

Both gaps are about one thing, how a submit gets started and how many can run at once. A keyboard submit path makes the double-submit problem more likely, because a held or repeated enter key is an easy way to fire twice. That is why I handle them together.

For the lock I use a private boolean `loggingIn` plus one method, `setLoggingIn(boolean)`. It sets the flag, shows or closes the progress, and enables or disables the two inputs and the submit button. The flag check sits at the very top of `login()`, before the fields are read. A click that was already queued before the button was disabled is then still ignored, so the flag is the real guard and the disabled views are feedback for the user.

To disable the button I need a reference to it. `R.id.submit_btn` is already an id in the injected layout, because `@OnClick` lists it. A `@ViewInject(R.id.submit_btn)` field typed as plain `View` is enough, because only `setEnabled` is called on it and I do not need to know its widget class.

One alternative is to keep `showProgress(true)` and `closeProgress()` where they are and only flip a flag beside them. That would leave three places that must stay in step: the start in `login()` and the two callbacks. Routing all three through `setLoggingIn` keeps progress and lock paired, so they cannot drift apart.

Another alternative is to rely only on the progress dialog being modal. Whether `showProgress(true)` blocks touches depends on `BaseActivity`, which probably shows some dialog but may not. I do not want the guard to rest on that.

The unlock happens at the top of both `onSuccess` and `onFailure`, where `closeProgress()` is called today. In `onSuccess` that covers the non-zero code and the unparseable body: the error toast shows and the user can correct the input and retry. On code 0 the activity finishes right after, so unlocking there changes nothing the user sees. Validation failures never touch the lock, because `validateInput` returns false before `setLoggingIn(true)` runs. An empty password therefore still shows the `input_pwd_hint` toast and leaves the form usable, exactly as now.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field in code, then attach listeners. Setting the options in code means the behaviour does not depend on the XML. That probably matters little if the layout already sets single-line fields, but it costs nothing. Next on the account field requests focus on the password field and puts the cursor at the end. Done on the password field calls `login()`, which is the same entry the button uses, so validation, the lock and the request are shared.

Hardware keyboards and some soft keyboards send a raw enter key event instead of an IME action, so both listeners also accept `KeyEvent.KEYCODE_ENTER`. Such a key arrives as a down and then an up event. The password listener submits only on `ACTION_DOWN` and consumes both, so one key press cannot submit twice and the up event is not turned into a newline. The account listener moves focus on the down event. The up event is then delivered to the now-focused password field, where it is consumed without submitting. The `event != null` check lives in a small static helper, because soft keyboard actions pass a null event.

After validation passes, `login()` hides the soft keyboard before locking, so the progress and the later toast are not half covered. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token, which works whichever field has focus. This needs a `Context` import. On a validation failure the keyboard stays up, which is what the user wants in order to fix the field.

In `fillSavedAccount()`, when the saved account is non-empty I request focus on the password field. With an empty default the account field keeps focus as before. So a user with a saved account "13800000000" lands in the password field, types "abc123", presses done and is logged in. Today the same user sees focus on the account field, and pressing done there starts nothing.

Some things stay unchanged. The request parameters are the same: `user_name` and the encrypted `user_password`. So are the preference keys written on success, the toast texts and the `finish()` on success. `SettingsActivity` still opens the screen with `startActivityForResult` and request code 1000 and gets the same result it gets today. The test that opens `LoginActivity` still works, since the new listeners are attached in `initContent` after `fillSavedAccount()`, when the injected views already exist. The file's header comment describes the submit flow, so I extend it to mention the keyboard actions and the pending-request lock.

A test should check these cases. Two `login()` calls in a row with valid input produce one request. After `onFailure` the fields and the button are enabled again and a new submit goes out. A done action on the password field with a blank password shows the password hint toast and sends nothing. A hardware enter, down then up, on the password field submits exactly once. A non-empty saved account leaves focus on the password field after start.

@@ -4,16 +4,24 @@
  * posted with the account. A code 0 reply stores the returned user id, token and name plus the
  * typed account in PrefsHelper, notifies LoginNotifier and closes the screen. The register and
  * reset buttons open their own screens, and the eye button toggles whether the password is shown.
+ * The keyboard's next action on the account field moves to the password field, and the done action
+ * on the password field submits just like the button. While a request is pending the form is
+ * locked and further submits are ignored; it unlocks when the reply or the failure arrives.
  */
 package com.renrania.onehundred;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -48,6 +56,12 @@
     private ImageView showHidePwdButton;
 
     /**
+     * Only enabled state is changed on it, so the plain View type is enough.
+     */
+    @ViewInject(R.id.submit_btn)
+    private View submitBtn;
+
+    /**
      * Set at each attempt and read again in the success callback, so the account that was actually
      * submitted is the one saved.
      */
@@ -60,6 +74,12 @@
      * and the field.
      */
     private boolean pwdVisible = false;
+
+    /**
+     * True from the moment a validated request is sent until its callback runs. login() returns at
+     * once while it is set, so clicks or key presses queued before the form was disabled are ignored.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void initContent() {
@@ -67,6 +87,7 @@
         addView(R.layout.activity_login);
 
         fillSavedAccount();
+        setupKeyboardActions();
     }
 
     @OnClick({R.id.left_view, R.id.submit_btn, R.id.show_hide_pwd, R.id.regist_btn, R.id.reset_pwd_btn})
@@ -104,12 +125,79 @@
         // The empty default leaves the field blank when no account was saved before.
         String account = PrefsHelper.getInstance().getString("user_login_account", "");
         accountInput.setText(account);
+        // With a saved account only the password is left to type, so start there.
+        if (!TextUtils.isEmpty(account)) {
+            pwdInput.requestFocus();
+        }
+    }
+
+    /**
+     * 键盘操作：账号输入框的“下一项”跳到密码框，密码框的“完成”直接登录
+     */
+    private void setupKeyboardActions() {
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordInput();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // The matching up event then goes to the password field, which consumes it
+                    // without submitting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPasswordInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware enter arrives as a down and an up event; only the down one
+                    // submits, and both are consumed so the up does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusPasswordInput() {
+        pwdInput.requestFocus();
+        pwdInput.setSelection(pwdInput.getEditableText().length());
+    }
+
+    /**
+     * Soft keyboard actions pass a null event, so only real key events count as enter.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
      * 检查用户输入的账号与密码，有效则登录
      */
     private void login() {
+        // 上一次登录请求尚未返回，忽略重复提交
+        if (loggingIn) {
+            return;
+        }
+
         account = accountInput.getEditableText().toString();
         password = pwdInput.getEditableText().toString();
         if (!validateInput(account, password)) {
@@ -117,7 +205,8 @@
         }
 
         // 调用接口
-        showProgress(true);
+        hideKeyboard();
+        setLoggingIn(true);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new CommonParams(this);
         params.addBodyParameter("user_name", account);
@@ -127,7 +216,8 @@
         httpUtils.send(HttpMethod.POST, "https://api.app.example/User/login", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                closeProgress();
+                // Unlocks the form first, so a rejected login can be corrected and sent again.
+                setLoggingIn(false);
                 BaseResponseBean<LoginBean> bean = null;
                 try {
                     // Parses the body into the generic wrapper with a LoginBean payload; the
@@ -164,7 +254,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                closeProgress();
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, ResUtils.getResString(R.string.get_data_fail_tips),
                         Toast.LENGTH_SHORT).show();
 
@@ -191,6 +281,33 @@
     }
 
     /**
+     * Locks or unlocks the form around one login request. Progress is shown while locked, and the
+     * inputs and the submit button are disabled so no second request can be started or changed.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        if (inProgress) {
+            showProgress(true);
+        } else {
+            closeProgress();
+        }
+        accountInput.setEnabled(!inProgress);
+        pwdInput.setEnabled(!inProgress);
+        submitBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * 隐藏软键盘，避免遮挡进度与提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Any view of the window gives the token, whichever field has focus.
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 显示密码或隐藏密码
      */
     private void togglePasswordVisibility() {
